The cash-request list loads only when a view is attached. When the load fails, the user gets the empty state and has no way to try again without leaving and re-entering the screen. The screen needs a way to ask the presenter for a fresh load, for example from a retry or pull-to-refresh control. Reloading must not let an older request that is still running overwrite what a newer one has shown, whether that is the items, the empty state or the button state. Closing the screen and choosing an item must keep working as they do now.

Today the presenter starts exactly one kind of load: `attachView` calls `loadItems`, which wraps `getInteractor().loadDevices()`, calls `showLoading` on subscribe and `hideLoading` at the end, sorts, maps through `ItemMapper`, and then calls either `showLoadedItems` or `showLoadError`. `showLoadError` shows the empty state and an empty list, so a failure looks the same as having no credit lines. That part is deliberate, but the presenter has no public entry point that loads again. The only way to recover from a failure is to get the view detached and attached again, and a user cannot do that from a retry button.

Adding a public method that calls `loadItems` is the obvious part. The less obvious part is what happens when two loads overlap. Every callback in the chain reads the view through `getViewOrNull()` and writes to it unconditionally. If a reload starts while the first load is still running and the first one finishes last, its `showLoadedItems` or `showLoadError` runs after the newer result and replaces it. Its `hideLoading` also calls `setButtonEnabled(false)` while the newer load has only just called `setButtonEnabled(true)` from its own `showLoading`. The same can already happen across two attaches. `BasePresenter` probably disposes whatever `addDisposable` collected when the view detaches, but that still has to be checked. With a retry on the same attachment, nothing cancels the earlier subscription.

I could cancel the previous load by keeping the handle that `.a(...)` returns and disposing it before starting a new one. The file only ever passes that handle to `addDisposable`, though, and I would be guessing at its type and at what disposing it does inside `ObservableWrapper`. A generation number keeps the fix inside this class and uses only plain Java. A `loadGeneration` field is incremented each time `loadItems` starts. The new value is captured in a final local and handed to every callback. A callback touches the view only while its number still equals `loadGeneration`. The superseded request may still complete over the network, but it can no longer change the screen, and the newest load always has the final word.

The callbacks need the number, so the method references and the one existing lambda in the chain become these lambdas: `it -> this.showLoading(generation)`, `() -> this.hideLoading(generation)`, `items -> this.showLoadedItems(generation, items)` and `throwable -> this.showLoadError(generation, throwable)`. The functional shapes are unchanged. The old callbacks already fit one-argument, no-argument, list and throwable consumers, so the lambdas fit the same parameters of `.o`, `.l` and `.a`. The two `.B` steps stay as they are. Sorting still runs on `CreditLineShortInfoModel` before mapping, and the existing comment about that order stays true.

For `showLoading` and `hideLoading` the neatest guard is to resolve the view to null when the generation is stale: `isCurrent(generation) ? getViewOrNull() : null`. The existing `if (view != null)` then skips the call. `showLoadedItems` and `showLoadError` each read the view twice, once for `showEmptyState` and once for `showItems`. There an early return at the top is clearer than guarding each read. A small private `isCurrent` helper keeps the comparison in one place next to `loadItems`.

The new public method only calls `loadItems`, and only when a view is attached. Without a view there is nothing to show the result on, and the next `attachView` loads anyway. It deliberately does not refuse to reload while a load is in flight. A user who presses retry because a request seems stuck should get a new request, and the generation check makes the older one harmless. It also does not look at whether the last load failed. Pull-to-refresh after a successful load is just as valid, and the presenter does not remember the previous outcome anyway.

Here is an example. The view attaches and load 1 starts, so `loadGeneration` is 1. The user taps retry and load 2 starts, so `loadGeneration` is 2 and the button gets `setButtonEnabled(true)`. Load 2 fails quickly, so `showEmptyState(true)` and `showItems(emptyList)` run and its `hideLoading` disables the button. Then load 1 returns two items. Under the present lines, load 1 would call `showEmptyState(false)` and `showItems` with those two items, and the screen would show results from the older request. Under the new lines, `isCurrent(1)` is false, so load 1's `hideLoading` and result callbacks all do nothing, and the screen keeps load 2's outcome.

In the ordinary single-load case nothing changes. Attach starts generation 1, nothing supersedes it, and every callback passes `isCurrent(1)`. The view sees the same calls in the same order as today: `setButtonEnabled(true)`, then `setButtonEnabled(false)`, `showEmptyState(items.isEmpty())` and `showItems(items)`, or the error pair. `onItemClick` and `onCloseClicked` are untouched, so `FutureCreditClickHandler` calling `onCloseClicked()` still exits with a null item and `true`.

`loadGeneration` is a plain int without `volatile`. `loadItems` is called from `attachView` and from a click handler, both on the main thread. The callbacks probably arrive there too, since they already talk to the view directly and `ObservableWrapper` presumably observes on the main thread. If that were not the case, the existing view calls would already be wrong, so the counter does not add a new threading assumption. Overflow does not matter either: the check is an equality test, so wrap-around would only confuse things after four billion loads on one presenter.

Besides the chain, the class header comment needs updating. It says a failure looks like an empty result and that detached results are dropped. Both stay true, but it should also say that the screen can request a reload and that only the latest load may touch the view. The comment on `attachView` says re-attaching starts a fresh load, and it stays accurate as written.

`SelectCreditLineFragment` holds the presenter and will be the natural place to wire a retry or refresh control to the new method. That wiring is outside this class and is not required for anything here to compile. No existing signature that other code calls changes. Only private methods gain the generation parameter.

A test should pin down three things. First, a single load still produces exactly the view calls it does today, for both a non-empty list and an error. Second, when two loads overlap and the first completes after the second, none of the first load's callbacks reach the view: not `setButtonEnabled`, `showEmptyState` or `showItems`. Third, calling the reload method with no view attached starts no request on `loadDevices`, and calling it after a failed load does start one and shows its items.

@@ -1,9 +1,12 @@
 /*
  * Drives the cash-request list screen. Attaching a view loads items from the interactor, sorts
  * them newest contract date first, maps them to CreditLineItemModel, and pushes them to the view.
- * A failure is shown the same way as an empty result. Item clicks and the close button both leave
- * the screen through exitFromScreen, with different arguments. Every view call first checks
- * getViewOrNull, so results that arrive after detach are dropped.
+ * A failure is shown the same way as an empty result, and the screen can ask for a reload at any
+ * time, for example to retry after a failure. Each load is numbered, and only the most recent one
+ * may touch the view, so a superseded load can never overwrite newer items or loading state. Item
+ * clicks and the close button both leave the screen through exitFromScreen, with different
+ * arguments. Every view call first checks getViewOrNull, so results that arrive after detach are
+ * dropped.
  */
 package app.cashrequest.list;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public final class CashRequestListPresenter extends BasePresenter<CashRequestListView, DeviceListApi> {
+
+    // Incremented each time a load starts. The callbacks of a load carry the value it started
+    // with and do nothing once a newer load has begun.
+    private int loadGeneration;
 
     public CashRequestListPresenter(DeviceListApi interactor) {
         super(interactor);
@@ -48,39 +55,61 @@
         }
     }
 
+    public final void onRetryClicked() {
+        // Reloading is allowed whether the last load failed, came back empty or is still running;
+        // a load still in flight is superseded and its results are ignored. Without a view there
+        // is nothing to show, and the next attach loads anyway.
+        if (getViewOrNull() != null) {
+            loadItems();
+        }
+    }
+
     private void loadItems() {
+        // Each load takes the next generation number. Every callback below passes it on, and the
+        // view is only touched while it still equals loadGeneration, so a newer load (another
+        // attach or a retry) wins over one that is still in flight.
+        final int generation = ++loadGeneration;
         // The wrapped loadDevices result is given showLoading and hideLoading, then sortItems and
         // the ItemMapper in that order, so sorting runs on CreditLineShortInfoModel before
         // mapping. showLoadedItems receives the mapped list, and showLoadError receives a
         // Throwable. The returned handle goes to addDisposable.
         addDisposable(
                 ObservableWrapper.wrap(getInteractor().loadDevices())
-                        .o(it -> this.showLoading())
-                        .l(this::hideLoading)
+                        .o(it -> this.showLoading(generation))
+                        .l(() -> this.hideLoading(generation))
                         .B(CashRequestListPresenter::sortItems)
                         .B(new ItemMapper(PaymentSummaryMapper.INSTANCE)::invoke)
                         .a(
-                                this::showLoadedItems,
-                                this::showLoadError
+                                items -> this.showLoadedItems(generation, items),
+                                throwable -> this.showLoadError(generation, throwable)
                         )
         );
     }
 
-    private void showLoading() {
-        PinScreenView view = getViewOrNull();
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void showLoading(int generation) {
+        PinScreenView view = isCurrent(generation) ? getViewOrNull() : null;
         if (view != null) {
             view.setButtonEnabled(true);
         }
     }
 
-    private void hideLoading() {
-        PinScreenView view = getViewOrNull();
+    private void hideLoading(int generation) {
+        // A superseded load must not change the button state that a newer load has set.
+        PinScreenView view = isCurrent(generation) ? getViewOrNull() : null;
         if (view != null) {
             view.setButtonEnabled(false);
         }
     }
 
-    private void showLoadedItems(List<CreditLineItemModel> items) {
+    private void showLoadedItems(int generation, List<CreditLineItemModel> items) {
+        if (!isCurrent(generation)) {
+            // A newer load owns the view; these items are already out of date.
+            return;
+        }
         CashRequestListView view = getViewOrNull();
         if (view != null) {
             // An empty result turns the empty state on and still passes the empty list to
@@ -93,7 +122,11 @@
         }
     }
 
-    private void showLoadError(Throwable throwable) {
+    private void showLoadError(int generation, Throwable throwable) {
+        if (!isCurrent(generation)) {
+            // A newer load owns the view; an older failure must not hide its result.
+            return;
+        }
         CashRequestListView view = getViewOrNull();
         if (view != null) {
             // A failed load is shown exactly like an empty result: empty state on and an empty
